The search history screen always shows every saved term. A user who has started typing in the search box gets no help from it and has to scan all the chips for an old search. The host screen should be able to pass the current text to the history fragment, so that only matching terms remain. Matching should ignore case and accents, because Vietnamese is often typed without them. Blank text shows everything as today. Text with no match must not bring up the message that the history is empty. Deleting still clears all terms.

The observer on `setSearchHistory` is the only place that decides what the user sees. It gets a list, shows `commonEmptyView` if the list is null or empty, and otherwise hands the whole list to `adapter.setList`. The fragment does not keep that list itself, and the only public actions next to it are `refreshHistory` and `deleteHistory`. A host therefore has no way to say that the user is typing and only some terms matter, and the chips stay the same whatever is in the search box.

The fragment needs two pieces of state: the last delivered terms and the current query. With both at hand, it can work out the visible chips whenever either one changes. I move the visibility logic out of the observer into a private `renderHistory`, which the observer and a new public `filterHistory(query)` both call. The observer then only stores the list and renders. This also means that a reload through `refreshHistory` keeps the filter the user has typed, because the query is applied to each delivery.

One alternative is to filter in `SearchViewModel`, or to call `getSearchHistory` on each keystroke and filter the result as it arrives. The first spreads a display concern into another class. The second repeats a load for data the fragment has already received. Removing items from the adapter is also wrong, because the hidden terms would be gone when the user deletes a character. Filtering a retained list is cheap for a set of search terms and fully reversible.

Matching is a substring test that ignores case, but that alone would disappoint here. Vietnamese search terms carry tone and vowel marks, and people often type without them. I normalise both sides to NFD with `Normalizer` and strip the combining marks, so "phở" becomes "pho". The letter "đ" has no decomposition in Unicode, so I map it to "d" explicitly, with `ignoreCase` covering "Đ". The folded text is used only for comparison: the adapter still receives the original strings, so a tap works on the term as it was saved.

Take a history of "phở bò", "Đà Nẵng" and "pizza". Under the present lines the observer puts all three into the adapter, and nothing the host knows about the typed text can change that. With the new lines, the query "pho" leaves only "phở bò". The query "da n" leaves only "Đà Nẵng", because that term folds to "da Nang" and the comparison ignores case. A query of two spaces is trimmed to an empty string, which takes the branch that passes the saved list through whole and in its own order.

The empty view needs care. Its header role is to stand in for the list when there is no history, so showing it because "xyz" matches nothing would tell the user that their history is gone. I tie `commonEmptyView` to the saved terms being empty and `recyclerViewHistory` to the matching terms being non-empty. With saved terms but no match, both are hidden and the area is blank. With a null or empty delivery, the result is what it is now: the empty view shows, the list is hidden and the adapter is not touched. A dedicated "no matches" message could come later, but it needs its own string resource.

Timing is the other risk. `SearchActivity` creates the fragment as a field, so it can call `filterHistory` before any view exists, when `mBinding` is probably not usable. I therefore store the query in every case and render only if `view` is non-null. There is also a moment when the view exists but the history has not arrived yet. For that reason `savedTerms` starts as null rather than as an empty list, and `renderHistory` returns early while it is null. Otherwise an early keystroke would briefly show the empty message to a user who does have history.

`deleteHistory` keeps its meaning: it clears every saved term, including those the filter hides, and the reload then goes through the same observer. The query stays set afterwards, which is harmless, because an empty history shows the empty view whatever the query is. The chips do not change until a host calls `filterHistory`, so `SearchActivity` probably needs a call from its text listener to make the feature reachable. Existing hosts that never call it keep an empty query and see the full list. The header comment also has to name the new division of work, since the observer no longer switches the views itself.

Tests should pin the three visibility states: no history, history with matches, and history without matches. They should also cover "pho" finding "phở bò", "da" finding "Đà Nẵng", and a blank query restoring all terms in order. Two timing cases deserve their own checks: a query set before the view exists must apply to the first delivery, and a query set before that delivery must not show the empty view. A last case should reload with a query active and confirm that the filter still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search terms as wrapping chips. initData asks SearchViewModel to load them, and
- * setSearchHistory then delivers them to the observer set up in initListener. The observer
- * switches between the empty view and the list. Tapping a term saves it again and passes it to
+ * setSearchHistory then delivers them to the observer set up in initListener. renderHistory
+ * switches between the empty view and the list, and filterHistory lets a host narrow the list
+ * to the text being typed. Tapping a term saves it again and passes it to
  * onHistoryItemClick. The delete icon, like deleteHistory called by a host, clears the terms and
  * then reloads, so the same observer shows the result.
  */
@@ -18,11 +19,17 @@
 import live.vopa.index.adapter.SearchHistoryAdapter
 import live.vopa.index.databinding.FragmentSearchHistoryBinding
 import live.vopa.index.viewmodel.SearchViewModel
+import java.text.Normalizer
 
 class SearchHistoryFragment : BaseVBFragment<FragmentSearchHistoryBinding>(R.layout.fragment_search_history) {
 
     private val viewModel: SearchViewModel by viewModels()
     private val adapter: SearchHistoryAdapter by lazy { SearchHistoryAdapter() }
+    private val diacritics = Regex("\\p{Mn}+")
+
+    // Null until the first delivery, so that "not loaded yet" is not mistaken for "no history".
+    private var savedTerms: List<String>? = null
+    private var filterQuery = ""
 
     override fun initView() {
         // ROW with WRAP places chips left to right and starts a new line when the row is full,
@@ -39,18 +46,11 @@
     }
 
     override fun initListener() {
-        // Bound to viewLifecycleOwner so updates stop when the view is destroyed. A null or empty
-        // list shows only the empty view; any other list replaces the adapter contents.
+        // Bound to viewLifecycleOwner so updates stop when the view is destroyed. A null list
+        // counts as an empty one, and the current filter applies to every delivery.
         viewModel.setSearchHistory.observe(viewLifecycleOwner) { list ->
-            if (list.isNullOrEmpty()) {
-                mBinding.commonEmptyView.visibility = View.VISIBLE
-                mBinding.recyclerViewHistory.visibility = View.GONE
-            } else {
-                // ẩn empty view và hiển thị danh sách
-                mBinding.commonEmptyView.visibility = View.GONE
-                mBinding.recyclerViewHistory.visibility = View.VISIBLE
-                adapter.setList(list)
-            }
+            savedTerms = list.orEmpty()
+            renderHistory()
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -72,6 +72,38 @@
         viewModel.getSearchHistory()
     }
 
+    /**
+     * Shows only the saved terms that contain [query], ignoring case, accents and outer spaces.
+     * A blank query shows every term. If the view does not exist yet, the query is kept and
+     * applied when the history is delivered.
+     */
+    fun filterHistory(query: String) {
+        filterQuery = foldAccents(query.trim())
+        if (view != null) renderHistory()
+    }
+
+    private fun renderHistory() {
+        val saved = savedTerms ?: return
+        val matching = if (filterQuery.isEmpty()) {
+            saved
+        } else {
+            saved.filter { foldAccents(it).contains(filterQuery, ignoreCase = true) }
+        }
+        // The empty view means there is no history at all, so a filter without matches hides both.
+        mBinding.commonEmptyView.visibility = if (saved.isEmpty()) View.VISIBLE else View.GONE
+        mBinding.recyclerViewHistory.visibility = if (matching.isEmpty()) View.GONE else View.VISIBLE
+        if (matching.isNotEmpty()) {
+            adapter.setList(matching)
+        }
+    }
+
+    private fun foldAccents(text: String): String {
+        // NFD splits "ở" into "o" and its marks; "đ" does not decompose, so it is mapped here.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(diacritics, "")
+            .replace('đ', 'd', ignoreCase = true)
+    }
+
     fun deleteHistory() {
         // Reloading after the delete sends the remaining history through the observer, which
         // switches the screen to match.
